Code that lays out something next to an image, such as a placeholder or an indent for the text below it, cannot ask an ImageState how wide the image will be. Some cases hold a Dp size, UrlImage holds a plain Int width, and others fix no width, so each caller has to branch on the concrete case and convert units itself.

Any ImageState should be able to report the width it asks for, in Dp. A hidden image should report zero, and a case that fixes no width should say so distinctly. Existing construction and defaults must stay as they are.

The width of an image is already decided when an ImageState is constructed, but the base class offers no way to read it. ImageState itself exposes only enabled. PainterImageFixed, PainterImageWithModifier, PainterImageSized and EnabledPainterImage each declare their own size, and UrlImage declares width as an Int. These properties are unrelated as far as the type system is concerned, so code holding a plain ImageState cannot reach any of them without a type check.

That matters for anything that has to line up with the image without drawing it. A caller that wants to reserve the same space while something loads needs a `when` over the concrete cases, and it has to remember that a UrlImage width needs converting to Dp. The row-drawing code already branches on every case because it really draws each one differently. A caller that only wants a number should not have to repeat that.

I want one property on ImageState, requestedWidth, of type Dp?. The nullable type carries a real distinction. A hidden image occupies no width, which is 0.dp, whereas a case without a fixed width has no number to offer, which is null. If both were reported as zero, a caller would collapse the space for an image that is in fact drawn.

On the base class I make the property open with a getter that returns null, and I override it where a width exists. Making it abstract would force every case to answer, including IconImage and PainterOnlyImage, whose only answer would be null. The drawback of the open default is that a future sized case could forget the override and report null. I accept that, because null truthfully means that no width is known, and a caller already has to handle it.

A single `when (this)` in the base class would also work, but it would put knowledge of each case's fields far from those fields. Lifting size itself into the base class is worse: UrlImage has a width and no size, HiddenImage has neither, and the defaults of 18.dp, 24.dp and 64.dp belong to their own constructors. A separate read-only property leaves every constructor signature alone, so existing calls compile and behave as before.

Two examples show the effect. For `ImageState.PainterImageSized(p, p)`, the present code stores a size of 24.dp, but through an ImageState reference that value is unreachable without a cast; with the new property, requestedWidth returns 24.dp. For `ImageState.UrlImage(url = it, width = 12, state = state)`, a caller today gets the Int 12 after a type check and must convert it. The new property returns 12.dp, and with the default width of 40 it returns 40.dp.

The UrlImage conversion rests on one assumption, which is that its Int counts dp and not pixels. Values such as 12 and 40 sit in the same range as the Dp sizes of the other cases, so this is probably right, but I still have to check it against the code that draws the image. Changing width itself to Dp would remove the doubt, but it would break callers that pass an Int, so I only convert on reading.

PainterImageWithModifier needs a caveat. Its modifier can add padding or set a width of its own, and a Modifier gives me no simple way to ask what width it will produce. I therefore report size as it was passed and state in the comment that the modifier is not taken into account. Returning null whenever a modifier is present would discard a useful number in the cases where the modifier does not affect the width at all.

Missing painters are the other edge case. The painters in PainterImageFixed and its siblings are nullable, and disabledImage in EnabledPainterImage defaults to null, so an image may ask for a size and still draw nothing in some state. I keep requestedWidth independent of the painters. Which painter is chosen depends on the state, and a width that came and went with it would make the layout jump. The name and the base comment both make it clear that this is a request and not a measurement.

Tests should read the property through a variable typed as ImageState, since that is the purpose of the change. They should pin down 0.dp for HiddenImage, null for PainterOnlyImage and IconImage, and the three defaults of 18.dp, 24.dp and 64.dp, together with one explicitly passed size so that a hard-coded default cannot pass. For UrlImage, both 40 and 12 are worth checking. A final case should construct EnabledPainterImage without a disabledImage and confirm that the width is still its size.

@@ -16,7 +16,18 @@
  * HiddenImage is always disabled.
  */
 sealed class ImageState(state: ComponentState, val enabled: Boolean = false) : ComponentBase(state) {
+    /**
+     * Width this image asks for: 0.dp when nothing is shown, and null when the case fixes no
+     * width, as in IconImage and PainterOnlyImage. It comes from the constructor arguments and
+     * is not a measured width; a missing painter does not change it.
+     */
+    open val requestedWidth: Dp?
+        get() = null
+
     data object HiddenImage : ImageState(ComponentState.Default) {
+        override val requestedWidth: Dp?
+            get() = 0.dp
+
         override fun toString() = "Hidden"
     }
 
@@ -40,7 +51,10 @@
         state: ComponentState = ComponentState.Default,
         val size: Dp = 18.dp,
         enabled: Boolean = false,
-    ) : ImageState(state, enabled)
+    ) : ImageState(state, enabled) {
+        override val requestedWidth: Dp?
+            get() = size
+    }
 
     /**
      * modifier defaults to the empty Modifier, so nothing is added unless a caller passes one.
@@ -53,7 +67,14 @@
         val size: Dp,
         val modifier: Modifier = Modifier,
         enabled: Boolean = false,
-    ) : ImageState(state, enabled)
+    ) : ImageState(state, enabled) {
+        /**
+         * Reports size as passed; padding or a width set through modifier is not taken into
+         * account.
+         */
+        override val requestedWidth: Dp?
+            get() = size
+    }
 
 
     class PainterImageSized(
@@ -64,7 +85,10 @@
         state: ComponentState = ComponentState.Default,
         val size: Dp = 24.dp,
         enabled: Boolean = false,
-    ) : ImageState(state, enabled)
+    ) : ImageState(state, enabled) {
+        override val requestedWidth: Dp?
+            get() = size
+    }
 
     class PainterOnlyImage(
         val leadingPainter: Painter?,
@@ -85,7 +109,14 @@
         val size: Dp = 64.dp,
         state: ComponentState = ComponentState.Default,
         enabled: Boolean = false
-    ) : ImageState(state, enabled)
+    ) : ImageState(state, enabled) {
+        /**
+         * The same for enabledImage and disabledImage, so the width holds even when
+         * disabledImage is null.
+         */
+        override val requestedWidth: Dp?
+            get() = size
+    }
 
     /**
      * width is a plain Int defaulting to 40, unlike the Dp sizes of the other cases; onClick is
@@ -98,5 +129,12 @@
         val width: Int = 40,
         state: ComponentState = ComponentState.Default,
         enabled: Boolean = false
-    ) : ImageState(state, enabled)
+    ) : ImageState(state, enabled) {
+        /**
+         * Reads the plain Int width as a number of dp, so callers need not convert it
+         * themselves.
+         */
+        override val requestedWidth: Dp?
+            get() = width.dp
+    }
 }
